A feed comment card carries the reader's upvote and downvote flags together with the like and dislike counts, but nothing keeps these four values consistent. A screen that records an upvote has to set the flag and adjust the count itself. It cannot record a downvote properly at all, because the dislike count is read-only outside the card. Let callers cast, switch or withdraw the reader's vote on a comment in one step, with both flags and both counts ending up consistent and neither count dropping below zero. Parsing and the existing properties should behave as they do today.

The vote state of a FeedCommentCard sits in four independent properties: upvoted, downvoted, like and dislike. The first three are public vars, while dislike has a private setter. Nothing in the card ties them together, so assigning upvoted changes one Boolean and leaves the other three values alone.

That is workable for an upvote, because a caller can set upvoted and raise like by hand. It breaks down for a downvote. A caller can set downvoted to true, but it cannot raise dislike, because the setter is not accessible from outside the class. The flag then says the reader has downvoted the comment, while the count still excludes that vote.

Take a card with like 5, dislike 2, upvoted true and downvoted false, where the reader switches to a downvote. With the present properties the best a caller can do is set upvoted to false, like to 4 and downvoted to true. That leaves dislike at 2, although the reader's vote should make it 3. If the caller forgets to clear upvoted, the card even claims both votes at once.

The simplest remedy would be to make the dislike setter public. I prefer not to, because it would only let each screen repeat the same four assignments, and each copy could miss one of them. Since the counts and flags belong to the card, the rule for moving between votes belongs there too, and dislike can keep its private setter.

Another option is to give upvoted and downvoted custom setters that adjust the counts. That would change what existing assignments do: a caller that sets upvoted and then raises like itself would count the vote twice. A FeedCommentBigCardVH takes its card from news.card as a FeedCommentCard, and that holder or a similar one probably handles votes by hand today. So the plain properties have to stay plain, and the combined behaviour needs its own entry point.

I therefore add a userVote property whose type is a small enum, Vote, with the values NONE, UP and DOWN. Its getter derives the value from the two flags, and its setter moves the flags and counts together. An enum suits this better than a pair of Booleans, because it cannot express an upvote and a downvote at the same time. The flags themselves still can, so the getter needs an order of preference, and I let the upvote win.

The setter works out which flags the new vote implies, then compares each with its current flag. If a flag does not change, its count stays as it is. If the flag becomes true, the count goes up by one, and if it becomes false, the count goes down by one. With the card above, assigning Vote.DOWN takes like from 5 to 4 and dislike from 2 to 3, and leaves upvoted false and downvoted true. Assigning Vote.DOWN a second time changes nothing, since both flags already match.

Withdrawing a vote needs a lower bound. A card may arrive with upvoted true and like 0, for instance if the count lags behind the flag. A bare subtraction would give -1, which makes no sense as a count, so the result is held at zero. The cost is that withdrawing and recasting the vote on such a card ends with like at 1 instead of 0. I accept that, because 1 is the count that agrees with the flag. For a card whose counts include the reader's vote, assigning the previous value of userVote restores all four values exactly, which is useful to a caller that has to roll back after a failed request.

If a card arrives with both flags true, the getter reports Vote.UP. Assigning Vote.UP then leaves like alone, clears downvoted and takes one off dislike, so the first assignment also repairs the contradiction. Comparing each flag separately is what makes this work. A setter that returned early whenever the new value equalled userVote would leave downvoted set.

A vote button normally withdraws the vote when it is tapped again, so I also add toggleUpvote and toggleDownvote on top of userVote. From like 5 with no vote, toggleUpvote gives like 6 and upvoted true, and a second call returns to 5 and false. Both functions go through the same setter, so the counting rule exists only once, in a private helper used for like and dislike alike.

Parsing must not be affected. The card's plain fields are filled by Gson, which maps fields by reflection, so a stored userVote would become one more JSON field. Because userVote has only a computed getter and setter, it has no backing field, and Gson has nothing to read or write for it. The four existing properties keep their names, types, defaults and visibility. I also document on them that a direct assignment to a flag does not move its count, and the comment at the top of the file should mention the new path.

Tests should pin down every transition between the three votes, checking all four values each time, plus assigning the same vote twice. They should also cover a withdrawal at a count of zero, a card with both flags set, and two successive toggles returning a consistent card to its starting values. Finally, a card parsed from JSON that contains upvoted, like and dislike should keep exactly those values until a vote is applied. Whether the server's counts already include the reader's own vote still has to be checked, because the withdrawal arithmetic assumes that they do.

@@ -3,7 +3,8 @@
  * come from a second pass over the same JSON. FeedCommentDeserializer first maps the element with
  * a fresh Gson, then rereads "achievement_badges" with org.json and CertificatedBadge.parse. The
  * author's SocialProfile is built lazily from media_id, nickname, profile and followed the first
- * time it is read.
+ * time it is read. The reader's own vote is changed through userVote, which keeps upvoted,
+ * downvoted, like and dislike consistent with one another.
  */
 package com.renteto.data.card
 
@@ -29,16 +30,26 @@
     var comment: String? = null
         private set
     var createAt: String? = null
+    /**
+     * Number of downvotes. After parsing, only a change of userVote moves it.
+     */
     var dislike = 0
         private set
     var docid: String? = null
         private set
+    /**
+     * Whether the reader has downvoted the comment. Assigning it directly leaves dislike as it is;
+     * assign userVote to change the flag and the count together.
+     */
     var downvoted = false
     /**
      * Read only when socialProfile is first built; the value 1 marks the author as followed.
      */
     private var followed = 0
     var images: List<Image>? = null
+    /**
+     * Number of upvotes. A change of userVote moves it along with upvoted.
+     */
     var like = 0
     var location: String? = null
 
@@ -69,7 +80,34 @@
         }
         private set
 
+    /**
+     * Whether the reader has upvoted the comment. Assigning it directly leaves like as it is;
+     * assign userVote to change the flag and the count together.
+     */
     var upvoted = false
+
+    /**
+     * The reader's own vote, derived from upvoted and downvoted; if both are set, the upvote wins.
+     * Assigning it updates both flags and both counts. It has no backing field, so Gson ignores it.
+     */
+    var userVote: Vote
+        get() {
+            return when {
+                upvoted -> Vote.UP
+                downvoted -> Vote.DOWN
+                else -> Vote.NONE
+            }
+        }
+        set(value) {
+            val upvote = value == Vote.UP
+            val downvote = value == Vote.DOWN
+            // Each flag is compared on its own, so a card that arrives with both set is repaired.
+            like = adjustCount(like, upvoted, upvote)
+            dislike = adjustCount(dislike, downvoted, downvote)
+            upvoted = upvote
+            downvoted = downvote
+        }
+
     var view: Long = 0
 
     override fun getTitle(): String {
@@ -78,6 +116,29 @@
 
     override fun getContentType(): News.ContentType {
         return News.ContentType.FEED_COMMENT
+    }
+
+    /**
+     * Upvotes the comment, replacing a downvote, or withdraws the upvote if there already is one.
+     */
+    fun toggleUpvote() {
+        userVote = if (userVote == Vote.UP) Vote.NONE else Vote.UP
+    }
+
+    /**
+     * Downvotes the comment, replacing an upvote, or withdraws the downvote if there already is one.
+     */
+    fun toggleDownvote() {
+        userVote = if (userVote == Vote.DOWN) Vote.NONE else Vote.DOWN
+    }
+
+    private fun adjustCount(count: Int, wasCounted: Boolean, isCounted: Boolean): Int {
+        return when {
+            wasCounted == isCounted -> count
+            isCounted -> count + 1
+            // The count may lag behind the flag, so it must not drop below zero.
+            else -> maxOf(count - 1, 0)
+        }
     }
 
     class FeedCommentDeserializer : JsonDeserializer<FeedCommentCard> {
@@ -115,4 +176,13 @@
             return feedCommentCard!!
         }
     }
+
+    /**
+     * The vote a reader can have on a comment.
+     */
+    enum class Vote {
+        NONE,
+        UP,
+        DOWN
+    }
 }
